The sweep test pins only the total number of dungeon update reports, so it would still pass if the win reported nothing and the sweep reported twice. It also never checks the client's coins or that the stage stays won. It should pin one report for all rounds and check both.

The test wins stage 0 once, then opens it again and sweeps it for 5 rounds. Its key check is `assertEquals(2, play.server.callCount("villagecp/dungeon/updatedun"))`, which counts every report since the play started. That total mixes the win's report with the sweep's. The method's own comment says starting the sweep reports all rounds at once. With a total alone, a win that reports nothing and a sweep that reports its rounds in two requests also give 2, and the test passes. So the test does not yet guard the one thing it documents.

I read the count right after the win, before the stage is tapped again, and keep it in `updates`. I assert that it is 1, so the win reports exactly once. At the end I assert the count is `updates + 1`. This fixes the two parts apart and still means 2 in total, so no check gets looser. I prefer this to simply keeping the literal 2, because a failure now shows which side went wrong.

The client side only checks stamina, with `resources.getValue(4)`. Coins are checked only on the server's `role`. A client that drops the sweep's coins would go unnoticed. `resources` probably uses the same indices as `role.values`, since index 4 is stamina in both. So I also read `getValue(GameServer.GOLD)` at the end and expect `gold + 5 * 100`. For the end values to mean anything, the client must start from what the server holds. So before the sweep I also assert that the client's stamina equals `stamina` and its gold equals `gold`.

The comment also says the stage keeps its state 3 after being won. The test checks `stage.score.y` only before the sweep. I repeat that check after the rounds are listed, so a sweep that resets the stage's stars is caught.

Example, for the passing case: the win report gives `updates` = 1 and the sweep makes it 2 = `updates + 1`. Server and client stamina both drop by 25, and both golds rise by 500. For a win that sends no report and a sweep that reports twice: the old test still sees 2 at the end and passes. The new one stops at "the win reported once", with 0 against the expected 1.

@@ -50,6 +50,12 @@
         stages = DungeonSceneTest.stages(play, stages);
         int stamina = role.values[4];
         int gold = role.values[GameServer.GOLD];
+        // the win itself reports once; the sweep must add exactly one report for all its rounds
+        int updates = play.server.callCount("villagecp/dungeon/updatedun");
+        assertEquals("the win reported once", 1, updates);
+        // the client starts from what the server holds, so the checks after the sweep mean something
+        assertEquals(stamina, play.game().player.resources.getValue(4));
+        assertEquals(gold, play.game().player.resources.getValue(GameServer.GOLD));
 
         ScanTarget stage = DungeonSceneTest.tapStage(play, stages, 0);
         assertEquals("won", 3, stage.score.y);
@@ -63,10 +69,13 @@
         play.tap(sweep.canvas, 9);
         play.until("the rounds listed", 30, () -> sweep.shownRounds == 5 && sweep.userData == 0 && play.idle());
 
-        assertEquals(2, play.server.callCount("villagecp/dungeon/updatedun"));
+        assertEquals("one report for all rounds", updates + 1,
+                play.server.callCount("villagecp/dungeon/updatedun"));
         assertEquals(stamina - 25, role.values[4]);
         assertEquals(gold + 5 * 100, role.values[GameServer.GOLD]);
         assertEquals(5, sweep.rounds.size());
         assertEquals(stamina - 25, play.game().player.resources.getValue(4));
+        assertEquals(gold + 5 * 100, play.game().player.resources.getValue(GameServer.GOLD));
+        assertEquals("still won", 3, stage.score.y);
     }
 }
